The test muxer only understands H.264 video. A video/hevc track is treated as AAC audio: it gets ADTS headers and is fed to ffmpeg as AAC, so H.265 export paths cannot be tested. H.265 tracks should produce a playable MP4 stream the same way H.264 tracks do.

Today every check for video compares the track's MIME type with "video/avc", and everything else falls into the audio path. In addTrack an H.265 track gets no parameter sets at the start of its stream. In writeSampleData it lands in the else branch, which reads the first two bytes of csd-0 as an AAC config. An H.265 csd-0 that begins 0 0 0 1 yields profile 0, rate 0 and channels 0, so every sample gets a bogus ADTS header built from profile - 1 = -1. In stop, the track is then passed to ffmpeg with "-f aac", which can only fail or produce junk.

I want one place that decides whether a track is video and which raw ffmpeg demuxer reads it: "h264" for video/avc, "hevc" for video/hevc, and null otherwise. All three places then ask that place instead of repeating the string comparison. I could instead test for a "video/" prefix, but that would accept VP8 or VP9, which have no Annex B form and no matching raw demuxer, so an explicit switch is safer. The length-prefix-to-start-code loop in writeSampleData works unchanged for H.265, because MP4-style H.265 samples use the same 4-byte NAL lengths.

The one real difference is the codec config. H.265 keeps VPS, SPS and PPS together in csd-0 and has no csd-1, so csd-1 is written only for H.264. I deliberately do not make csd-1 optional for H.264. A missing csd-1 there still fails as it does today. The frame rate logic carries over, since the hevc raw demuxer takes -framerate as well. The comment about raw streams carrying no times needs to cover both codecs.

For example, a video/avc track with csd-0, csd-1 and two samples still gives SPS, PPS, two start-code frames and "-f h264 -framerate …". A video/hevc track whose 26 samples run from 0 to 1000000 µs now gives csd-0 followed by start-code frames and "-f hevc -framerate 25000000/1000000" instead of ADTS-wrapped frames with "-f aac". Audio tracks and the static samples rows are untouched. A test should mux an H.265 track and check that ffmpeg exits cleanly and that the sample times are recorded.

@@ -51,13 +51,28 @@
     protected int addTrack(MediaFormat format) {
         tracks.add(format);
         streams.add(new ByteArrayOutputStream());
-        if (format.getString(MediaFormat.KEY_MIME).equals("video/avc")) {
-            // The video stream starts with SPS and PPS copied as given, so they must already carry
-            // start codes, as the extractor shadow's setCodecConfig provides.
+        String video = videoFormat(format);
+        if (video != null) {
+            // The video stream starts with the parameter sets copied as given, so they must already
+            // carry start codes, as the extractor shadow's setCodecConfig provides.
             write(streams.get(streams.size() - 1), format.getByteBuffer("csd-0"));
-            write(streams.get(streams.size() - 1), format.getByteBuffer("csd-1"));
+            if (video.equals("h264")) { // H.265 keeps VPS, SPS and PPS together in csd-0
+                write(streams.get(streams.size() - 1), format.getByteBuffer("csd-1"));
+            }
         }
         return tracks.size() - 1;
+    }
+
+    /** The ffmpeg demuxer for a video track's raw stream, or null for an audio track. */
+    private static String videoFormat(MediaFormat format) {
+        switch (format.getString(MediaFormat.KEY_MIME)) {
+            case "video/avc":
+                return "h264";
+            case "video/hevc":
+                return "hevc";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -85,7 +100,7 @@
         written.add(new long[] {track, info.presentationTimeUs, info.size});
         samples.add(written.get(written.size() - 1));
         ByteArrayOutputStream out = streams.get(track);
-        if (tracks.get(track).getString(MediaFormat.KEY_MIME).equals("video/avc")) {
+        if (videoFormat(tracks.get(track)) != null) {
             for (int at = 0; at + 4 <= bytes.length; ) { // 4-byte NAL lengths become start codes
                 // A sample of 0 0 0 5 followed by 5 bytes becomes 0 0 0 1 and the same 5 bytes. A
                 // tail shorter than 4 bytes ends the loop and is not written.
@@ -129,9 +144,10 @@
                 streams.get(i).writeTo(out);
             }
             stream.deleteOnExit();
-            if (tracks.get(i).getString(MediaFormat.KEY_MIME).equals("video/avc")) {
-                // Raw H.264 carries no times, so ffmpeg spaces the frames by this rate.
-                command.addAll(List.of("-f", "h264", "-framerate", frameRate(i)));
+            String video = videoFormat(tracks.get(i));
+            if (video != null) {
+                // Raw H.264 and H.265 carry no times, so ffmpeg spaces the frames by this rate.
+                command.addAll(List.of("-f", video, "-framerate", frameRate(i)));
             } else {
                 command.addAll(List.of("-f", "aac"));
             }
